BlazeAnalyticsEvent can be changed after it is built, and nothing stops that from happening while the event is being written to a Parcel. A property assigned from another thread partway through the write can then appear in the Parcel beside older values, so the receiver gets a combination that the event never held. Once a write has started sending out values, later assignments to the event's own properties should not affect it. The Parcel layout and order must stay exactly as they are, and callers should not need to change anything. Full locking against concurrent writers is not expected.

Every property of BlazeAnalyticsEvent is a var, and writeToParcel reads each one from the live object at the moment it needs it. The four strings go first, then event_category, event_action, user and referring, and only after those does it read story, widget, moment, ad and interaction. Between the first read and the last there are several nested writeToParcel calls, so the reads are spread over the whole duration of the write.

That spread is the cause of the problem. The instance goes to the host through the onEventTriggered delegate, which receives the BlazeAnalyticsEvent itself, so host code can keep it and assign to it from any thread. The existing line val story = story and its siblings do protect something: the null check and the following write use the same reference, so the presence flag always agrees with what comes after it. What they do not protect is the agreement between one property and another, because each local is taken only when its own section is reached.

Take an event whose event_action is A and whose interaction is X. Another thread sets event_action to B and interaction to null just after event_action has been written. Under the present lines the Parcel carries A, and when the code reaches val interaction = interaction it finds null and writes 0. The receiver gets action A with no interaction, although the event only ever went from A with X towards B without one. Under the new lines both values come from a copy made before the first writeString, so the Parcel carries A and then the interaction section with X.

The second case runs the other way. An event starts with ad equal to null, and the host assigns an ad while user is being written. Today val ad = ad picks up the new object, so the section is written even though the strings and the action were read earlier. With the copy, ad is still null at that point and the flag is 0. In both cases the Parcel can be read either way; the fault is in the combination of values, so a reader has no means of noticing it.

I take the copy with the copy() that the data class already provides, and read everything through a local called snapshot. The obvious alternative is to move the existing locals to the top and add one for each remaining property. That works too, but it means thirteen declarations that shadow their properties, and a property added later could easily be left out of that group. copy() includes every constructor property without further work. The section locals have to stay, because the properties of snapshot are still vars and Kotlin will not smart-cast them directly.

This does not make the write atomic, and the comment should say so. copy() reads the properties one after another without a lock, so an assignment that lands during those reads can still be split. The exposed window shrinks from the whole write to a short run of field reads. Closing it completely would need the code that assigns the properties to take a lock as well, and plain constructor properties give no place for that. The copy is also shallow: if the host changes something inside the user or story object, that change can still reach the Parcel.

The sequence of writes must not move, since the shared creator depends on it. Each value keeps its position, the required values still have no flag, and each optional section keeps its 0 or 1. For an event that nobody touches during the write, the copy holds the same references, so the same values are written. The cost is one small extra object per write.

A test should not depend on thread timing. If the props classes can be mocked, which probably holds but has to be checked, a user whose writeToParcel sets interaction to null on the event gives a deterministic case: the interaction must still be written. A mirrored case that assigns ad at the same point should find the ad flag at 0. A plain round trip through CREATOR, with all optional sections set and then with none, should confirm that the layout has not shifted.

@@ -2,7 +2,8 @@
  * Carries an analytics event to the host app and lets it cross a Parcel. writeToParcel writes a
  * fixed sequence: four strings, category and action, user and referring, then each optional
  * section behind a presence flag. The companion CREATOR must read that sequence back in exactly
- * the same order. The properties are var, so the event can be changed after it is built.
+ * the same order. The properties are var, so the event can be changed after it is built, even
+ * while it is being written. For that reason writeToParcel works from a copy taken at its start.
  */
 package com.ixsafen.blazesdk.core.analytics.models
 
@@ -42,42 +43,49 @@
 
     override fun describeContents(): Int = 0
 
-    /** Writes the fields in the order the shared creator reads them. */
+    /**
+     * Writes the fields in the order the shared creator reads them. A property assigned after the
+     * first value has been written does not affect this write.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(timestamp_utc)
-        out.writeString(timestamp_user_tz)
-        out.writeString(sdk_version)
-        out.writeString(sdk_type)
+        // The host may assign to the event from another thread during the write. Reading every
+        // property up front keeps values from before and after such an assignment from being mixed.
+        // The copy takes no lock and is shallow: changes inside a section object are still seen.
+        val snapshot = copy()
+        out.writeString(snapshot.timestamp_utc)
+        out.writeString(snapshot.timestamp_user_tz)
+        out.writeString(snapshot.sdk_version)
+        out.writeString(snapshot.sdk_type)
         // Category, action, user and referring have non-null types, so they are written with no
         // presence flag before them.
-        event_category.writeToParcel(out, flags)
-        event_action.writeToParcel(out, flags)
-        user.writeToParcel(out, flags)
-        referring.writeToParcel(out, flags)
+        snapshot.event_category.writeToParcel(out, flags)
+        snapshot.event_action.writeToParcel(out, flags)
+        snapshot.user.writeToParcel(out, flags)
+        snapshot.referring.writeToParcel(out, flags)
         // Copying each var into a local lets Kotlin smart-cast it, which it does not do for a
         // mutable property. The 0 or 1 written first tells the reader whether the section follows.
-        val story = story
+        val story = snapshot.story
         if (story == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
             story.writeToParcel(out, flags)
         }
-        val widget = widget
+        val widget = snapshot.widget
         if (widget == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
             widget.writeToParcel(out, flags)
         }
-        val moment = moment
+        val moment = snapshot.moment
         if (moment == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
             moment.writeToParcel(out, flags)
         }
-        val ad = ad
+        val ad = snapshot.ad
         if (ad == null) {
             out.writeInt(0)
         } else {
@@ -86,7 +94,7 @@
         }
         // Interaction is the last value written. A field added anywhere must be added at the same
         // position on the reading side, or every later value is misread.
-        val interaction = interaction
+        val interaction = snapshot.interaction
         if (interaction == null) {
             out.writeInt(0)
         } else {
